The check for whether a tracking batch has any event lists and the count of how many events it holds each spell out the same four lists by hand. If one gets updated and the other is missed, a batch could be treated as missing while it still has data, or be undercounted. Make both work from a single definition of the batch's lists, with unchanged results for callers.

isEventsNull and getEventsSize answer two questions about the same group of fields: events, pages, sessions and childPages. The first chains four null comparisons, and the second has four near-identical statements, each with its own null ternary. Nothing ties the two enumerations together. If a fifth kind of list arrives and only the count learns about it, a batch holding nothing but that list reports a size above zero while isEventsNull still says true. TrackDataStore relies on both answers: it tests a record with isEventsNull and compares getEventsSize with 100, so the two drifting apart would matter there.

I want the membership of the group stated once. A small private method, eventLists, returns the four fields through Arrays.asList, and both public methods loop over it. Extracting only a null-safe size helper would shorten getEventsSize, but the four names would still stand in two places, which is the actual problem. Defining isEventsNull as a size of zero would be shorter still and wrong: its comment promises false as soon as one list exists, even an empty one. Turning the four fields into one collection is also out, since UploadService adds to actualEntity.events and reads batch.childPages directly.

Null entries are the detail to get right. Arrays.asList accepts null elements, whereas a collection that rejects them would throw in exactly the case isEventsNull exists for. The helper has to build its view on each call and not keep it in a field, because the lists are public and can be reassigned or set to null at any time; a stored view would go stale. The price is one tiny short-lived list per call, which I accept. Keeping the helper private leaves the class's public surface as it is, and since it is a method and not a field, it adds no state to an entity that is probably serialised for upload.

Take the example in the comment: 3 events, 2 pages, null sessions and 1 child page. Today the four statements add 3, 2, 0 and 1 and return 6; the loop adds the same numbers in the same order and returns 6. For that batch isEventsNull is false now because events is not null, and the loop returns false at its first element. With all four set to null, the present chain gives true and the sum is 0; the loop finds no non-null entry, returns true, and the size loop again yields 0. With three nulls and an empty childPages, both versions give false and 0.

A test should pin those three cases, and the last one matters most, since it separates a missing list from an empty one. It is also worth setting each field in turn as the only non-null list, so that leaving one out of eventLists fails at once. Another useful case replaces a list after a first call and checks that the next count follows it. The only new dependency is the import of java.util.Arrays, and the existing comments on both methods remain true.

@@ -15,6 +15,7 @@
 import com.elveza.android.lib.tracking.upload.UploadService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -60,7 +61,22 @@
      * false, so right after construction it is false until every list field has been set to null.
      */
     public boolean isEventsNull() {
-        return events == null && pages == null && sessions == null && childPages == null;
+        for (List<Event> list : eventLists()) {
+            if (list != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four event lists of this batch, any of which may be null. isEventsNull and getEventsSize
+     * both work from this method, so a new list field only has to be added here for both to take
+     * it into account. The fields are read afresh on every call, because callers may replace them
+     * or set them to null at any time.
+     */
+    private List<List<Event>> eventLists() {
+        return Arrays.asList(events, pages, sessions, childPages);
     }
 
     /**
@@ -82,10 +98,9 @@
     public int getEventsSize(){
         // Null lists count as zero, e.g. 3 events, 2 pages, null sessions and 1 child page give 6.
         int size = 0;
-        size += events==null ? 0 : events.size();
-        size += pages==null ? 0 : pages.size();
-        size += sessions==null ? 0 : sessions.size();
-        size += childPages==null ? 0 : childPages.size();
+        for (List<Event> list : eventLists()) {
+            size += list == null ? 0 : list.size();
+        }
         return size;
     }
 
